The deal details screen does main-thread work it does not need. Opening the share popup decodes and recolours the launcher bitmap before the popup appears, even if the user dismisses it without sharing. When a status change keeps the user on the screen and the details reload, the tag list is refilled and the overdue hint is rebuilt even if neither has changed. Opening the share popup should involve no bitmap work, and a reload with identical tags or hint text should leave those views alone. What is displayed and what is shared must stay the same.

I see avoidable main-thread work at two moments on this screen. The first is the opening of the share popup, and the second is the reload of the details after a status change. In both cases the screen prepares something that it may not need, or that it already has.

The share popup is the heavier case. The lazy block of popupShare calls ImageUtils.getBitmap on the launcher foreground and then passes the result through ChangeColorUtil.changeColor, and only after that does it construct PopupShare. The first access to popupShare therefore pays for a decode and a recolour before there is a popup to show. The bitmap is used in one place only, as an argument of WXShareBean inside the confirm listener. A user who opens the popup and dismisses it has waited for nothing.

The fix is to give the logo its own lazy value, shareLogo, and to read it inside the confirm listener. The block of popupShare then prepares only the url, title and description strings and the popup itself. The bitmap is created on the first confirmed share and reused by later ones. Today it is also created once and then reused, because the listener captures logoUrl, so repeated sharing costs no more than it does now.

I considered decoding on a background thread instead. That would need a rule for a user who confirms before the bitmap is ready, and I would have to check that ChangeColorUtil is safe to call off the main thread. Deferring the work needs neither. The cost does move to the first confirm rather than vanish, but at that point the share is really going ahead and the bitmap is needed. The share url must keep its present timing, so I leave it in the popupShare block, where it reads recruit_id when the popup is first shown.

The second moment is the reload. The comment on the next observer says that status 4 or 5 keeps the user here and reloads the details, so the observers for tags and details can run more than once in the life of one activity. The tags observer checks only that the string is not empty. It then calls MyUtils.stringToList and tagAdapter.setList again, even when the string equals the previous one. A status change on an order is unlikely to alter its tags, so the repeated fill is probably the normal case on a reload. setList replaces the whole list, which probably makes the RecyclerView rebind every tag and run the flexbox layout again.

I keep the last string used to fill the adapter in shownTags and skip any string equal to it. Suppose the first load delivers a string T and the reload delivers T again. Under the present lines, T is split twice and setList runs twice. Under the new lines, the second delivery fails the comparison with shownTags and nothing happens. If the reload delivers a different string U, the list is filled from U exactly as it is now.

The empty string needs some care. Today it is skipped and the adapter keeps its previous list, and this must stay so. I assign shownTags only after setList, inside the same branch, so an empty string does not touch it. For the sequence T, empty, T, the adapter still holds the tags of T when the third value arrives, and skipping that value is therefore correct. If I recorded the empty string as well, the third delivery would cause a pointless refill.

The overdue hint follows the same pattern. Every successful load builds a SpannableString from yuqinMoney, looks up color_ec6762, colours the text from offset 24 to its end and assigns it to tvYuqiHint. Assigning text to a TextView can trigger another measure and layout, even if the characters are the same. With a 30-character text, the present lines colour the last 6 characters on the first load and repeat all of it on the second. The new lines produce the same coloured text on the first load and return at the comparison on the second.

I move this work into showYuqinMoney, which compares its argument with shownYuqinMoney. Comparing with the text already in tvYuqiHint looks simpler, but it would be wrong if the layout also binds that view to the plain string. The characters would match, the method would return, and the colour would never be applied. A separate field records what this method itself has written, so the first load always applies the span. It still has to be checked that nothing else puts different text into tvYuqiHint, since an equal yuqinMoney would no longer overwrite it.

I deliberately leave the span bounds as they are. A text shorter than 24 characters makes setSpan throw today, and it still does, because the start offset and the end are computed in the same way. A null value also still fails, although it now does so in setSpan rather than in the SpannableString constructor. shownYuqinMoney is assigned last, so a failed write is never recorded as shown. The tips visibility before the call and the title after it do not depend on whether the text changed, so they still run on every load.

Both remembered strings are plain fields of the activity. A recreated activity starts with null in both and with a new adapter and new views, so the first delivery after recreation fills everything. This is why the fields belong next to the views and not in the view model, where they would probably outlive the views they describe. MyDealFragment refers to this activity only by its class, so it is not affected.

A test should deliver the same non-empty tags twice and expect one fill, then a different string and expect a second fill, and also cover the sequence with an empty string in the middle. For the hint, it should check that the colour span starts at 24 and ends at the text length after the first load, that an equal text does not replace the content, and that a changed text does. For sharing, it should open the popup without confirming and expect no bitmap decode, then confirm twice and expect exactly one decode, with the same logo passed both times.

@@ -65,6 +65,17 @@
     private var isMessageJump = false
 
     /**
+     * The tags string the adapter was last filled from, or null before the first fill. The tags
+     * observer compares with it, so a reload that brings the same tags leaves the list alone.
+     */
+    private var shownTags: String? = null
+
+    /**
+     * The text that showYuqinMoney last wrote to tvYuqiHint, or null before the first write.
+     */
+    private var shownYuqinMoney: String? = null
+
+    /**
      * Created on first use. Confirming the popup calls viewModel.cancel(), which the cancelSuccess
      * observer then handles.
      */
@@ -120,6 +131,15 @@
     }
 
     /**
+     * The launcher bitmap, passed through ChangeColorUtil.changeColor for use as the share logo.
+     * It is created when the first share is confirmed, not when popupShare opens, and later
+     * shares reuse it.
+     */
+    private val shareLogo by lazy {
+        ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+    }
+
+    /**
      * The share URL reads recruit_id when the popup is first shown, because this is a lazy value.
      * If recruit_id changes later, the URL does not change.
      */
@@ -127,17 +147,13 @@
         val url = "https://app.example/interfaces/index/toInviteWeb?type=trecruit&id=${viewModel.recruit_id.get()}"
         val title = resources.getString(R.string.app_name)
         val description = resources.getString(R.string.share_des)
-        val rawBitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground)
-        // The launcher bitmap is passed through ChangeColorUtil.changeColor, and the result is
-        // used as the share logo.
-        val logoUrl = ChangeColorUtil.changeColor(rawBitmap)
         PopupShare(this).apply {
             setOnConfirmListener {
                 ShareUtils.share(WXShare, this@MyDealDetailsActivity, WXShareBean(
                     url,
                     title,
                     description,
-                    logoUrl,
+                    shareLogo,
                     null,
                     when (it.type) {
                         1 -> {
@@ -203,11 +219,13 @@
 
     override fun createObserve() {
         super.createObserve()
-        // An empty tags string is skipped, so the adapter keeps its previous list. Otherwise
-        // MyUtils.stringToList splits the string into tag items.
+        // An empty tags string is skipped, so the adapter keeps its previous list. A string equal
+        // to the one already shown is skipped too, because filling the list again would change
+        // nothing. Otherwise MyUtils.stringToList splits the string into tag items.
         viewModel.tags.observe(this) {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && it != shownTags) {
                 tagAdapter.setList(MyUtils.stringToList(it))
+                shownTags = it
             }
         }
         // Runs after dealStatusDispose succeeds. It first posts the new dispose_status to the
@@ -256,16 +274,8 @@
                         hintShow(View.VISIBLE)
                     }
                 }
-                // Characters from offset 24 to the end of yuqinMoney are coloured color_ec6762.
-                // For example, a 30-character text gets colour on its last 6 characters.
-                val size = viewModel.yuqinMoney.get().toString().length
-                //需要修改的字符串
-                val spanString = SpannableString(viewModel.yuqinMoney.get())
-                //颜色一
-                val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ec6762))
-                spanString.setSpan(foregroundColorSpan, 24, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvYuqiHint.text= spanString
+                // Does nothing when the text is the same as on the previous load.
+                showYuqinMoney(viewModel.yuqinMoney.get().toString())
             }
             // Sets the title from status: 3, 4 and 5 each get their own title. Any other status
             // leaves the title as it was.
@@ -333,6 +343,26 @@
         binding.ivDealTips.visibility = view_status
         binding.tvTipsDeal.visibility = view_status
         binding.tvTipsDealHint.visibility = view_status
+    }
+
+    /**
+     * Writes yuqinMoney to tvYuqiHint, with the characters from offset 24 to the end coloured
+     * color_ec6762. For example, a 30-character text gets colour on its last 6 characters. A text
+     * equal to the last one written is skipped, which saves building the span and laying out the
+     * view again.
+     */
+    private fun showYuqinMoney(yuqinMoney: String) {
+        if (yuqinMoney == shownYuqinMoney) {
+            return
+        }
+        //需要修改的字符串
+        val spanString = SpannableString(yuqinMoney)
+        //颜色一
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ec6762))
+        spanString.setSpan(foregroundColorSpan, 24, yuqinMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvYuqiHint.text = spanString
+        shownYuqinMoney = yuqinMoney
     }
 
     /**
